Both onAttach overloads in the Hilt fragment base spell out the same closing steps: set up the context wrapper, check whether injection has already happened, mark it done and inject. Only one copy explains the rules behind them, so the two can drift apart unnoticed. Keep that sequence in a single place, with its explanation, while attaching and injecting behave exactly as they do today.

Both onAttach overloads finish the same way. Each calls initContextWrapper(), returns if injected is already true, sets injected to true, and then casts generatedComponent() to Widget4x2SettingStopFragment_GeneratedInjector and injects this. The Context overload carries the comments saying that injection happens only on the first attach, that the flag goes up before inject runs, and that the cast limits which subclasses work. The Activity overload has the same statements with none of that. Someone who changes the order or the cast in one copy gets no hint that the other has to follow, and the two overloads depend on agreeing because they share the flag.

I want one private method holding the whole tail, called as the last step of each overload. The wrapper call belongs in it as well as the injection, because both overloads build the wrapper immediately before testing the flag, and leaving that call outside would keep half of the repeated sequence. Having the Activity overload delegate to the Context one is tempting but wrong: it would go through super.onAttach(context), a different superclass call, so the lifecycle path would change. The Preconditions.checkState call stays in the Activity overload, since only that one compares activities, and it still has to run before the wrapper would be created.

The order inside the shared method matters. The flag must still be set before the injection expression is evaluated, so if the cast to Widget4x2SettingStopFragment fails, injected is already true, just as now. The early return must come after initContextWrapper(), so that a later attach still passes through the wrapper setup. The comments about the flag and the cast move along with the code they describe, so they cover both overloads.

Take a fragment with injected false whose Activity overload reaches its tail first. Today it builds the wrapper if needed, sets injected to true and injects; when the Context overload reaches its own tail, it sees true and returns. With the shared method the first call does the same work and the second returns at the same check, so there is still exactly one inject call. In the opposite order the roles simply swap. If the Activity overload is given a different activity on a later attach, checkState throws its "onAttach called multiple times with different Context!" message before the shared method is entered, as it does before the tail today.

Widget4x2SettingStopFragment extends this base through its no-argument constructor, and nothing it inherits changes signature; a private method cannot clash with anything it declares either. A test should pin down that attaching through either overload, and through both in each order, injects once, and that a mismatched activity still fails the check without a second injection.

@@ -105,16 +105,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The injected flag makes injection happen only on the first attach, whichever onAttach
-        // overload runs first.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject runs. The cast means any subclass other than
-        // Widget4x2SettingStopFragment throws ClassCastException here.
-        this.injected = true;
-        ((Widget4x2SettingStopFragment_GeneratedInjector) generatedComponent()).inject((Widget4x2SettingStopFragment) this);
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,10 +118,21 @@
         // checkState throws with the message shown. This check runs before the wrapper would be
         // created.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common last step of both onAttach overloads: builds the context wrapper if needed, then
+     * injects the fragment. The injected flag makes injection happen only on the first attach,
+     * whichever overload gets here first.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         if (this.injected) {
             return;
         }
+        // The flag is set before inject runs. The cast means any subclass other than
+        // Widget4x2SettingStopFragment throws ClassCastException here.
         this.injected = true;
         ((Widget4x2SettingStopFragment_GeneratedInjector) generatedComponent()).inject((Widget4x2SettingStopFragment) this);
     }
